Option 3 is only tested where the content store backup is newer than the index backup and gets emptied. Nothing checks the other branch, where the content store is not newer and should come back with the index, including the case where both timestamps are equal. The index checks only look at files on disk, not at what the restored index holds. The content store checks do not confirm that the backup survives the copy, and they exist only inside the option 2 test. No test covers restoring the index and then the content store in two separate runs.

The suite starts the restore tool in its own JVM under a pseudo-terminal. It types the logon answers and then one menu choice with its confirmation. After the tool ends, it checks the files under the install's data folder and the properties of objects in the copied repository. `layOut` builds a backup index with the uids 5, 41, 7, "_UID_" and a deleted 99. It writes an IndexInfo whose LAST_INDEX_MOD_TS is 1600 and a content store backup 5 whose CSInfo carries a caller-chosen LAST_INDEX_MOD_TS. It also places a marker file in the live index and in live content store 3, so a test can tell whether they were replaced.

Option 3 has one test, `option3RestoresTheIndexAndEmptiesContentStoresNewerThanIt`, and it calls `layOut(1700)`. That puts the content store backup after the index backup, so the tool empties the content stores. The test name only makes sense if there is a second branch: a content store that is not newer than the index is not emptied and is restored with it. No test reaches that branch. A change in the tool that emptied every content store under option 3 would pass the whole suite.

The boundary matters too. "Newer than" is strict, so a content store whose LAST_INDEX_MOD_TS equals the index's 1600 should be kept. Today an off-by-one in that comparison, `>=` instead of `>`, would go unnoticed. I want a case at 1500, clearly older, and a case at exactly 1600. With `layOut(1500)` or `layOut(1600)` and choice 3, I expect the index to be restored exactly as option 1 restores it. I also expect the content store to be restored exactly as option 2 restores it: store 3 gone, store 5 holding "content", a working copy, and object 601 carrying sequence id 5, checksum 11, generation time 1580 and defragmentation timestamp 1450. With `layOut(1700)` the existing test still expects an empty ContentStores folder and -1, -1, 0 on 601.

To state that expectation once, I move the content store checks out of the option 2 test into a helper named `assertContentStoreRestored`, next to `assertIndexRestored`. The option 2 test then calls the helper and keeps its own checks that the live index marker survives and that object 301's payload id stays 1. Every check the test made before stays, now run through the helper. Copying the checks into each new test instead would create three copies that drift apart the first time a property is added.

The helper also gains one check. The option 2 test is named for copying the content store backup, but nothing verified that the backup is still there afterwards. If the tool moved the folder instead, a second restore from the same backup would find nothing. So the helper also asserts that `Backup/<APS>/ContentStores/5/segments` still exists. This follows from the existing test's own name, and it also guards the sequential case below.

The index side has a similar gap. `assertIndexRestored` checks that the marker file is gone and that `index/segments.gen` and `IndexInfo/IndexInfo.properties` exist. A restore that copied only the segments file, or copied the wrong engine folder, would pass that check. `layOut` already builds a real Lucene index with known uids and one deleted document, so the restored index can be read back. I add a small helper, `indexed(uid)`, that opens the live index read-only, asks for term docs on `boe.search.uid` and reports whether any live document matches. `assertIndexRestored` then asserts that 5, 41 and 7 are found and 99 is not.

I use `termDocs` rather than `docFreq` on purpose. The document for 99 was deleted before the writer closed, but its term can still count in the document frequency until segments merge. `termDocs` skips deleted documents, so `next()` returns false for 99 and true for the others. That is the right question: what the restored index finds. I leave "_UID_" out of the positive checks. It looks like a bookkeeping entry, and I would rather not pin how the tool treats it. The reader and its term docs are closed in finally blocks so an exception while reading does not leave them open for the next read.

This needs `IndexReader` and `TermDocs` from the Lucene index package, which the file already uses for `IndexWriter` and `Term`. The calls match the API level the file already relies on (`IndexWriter.MaxFieldLength` and `FSDirectory.open`), so `IndexReader.open(Directory, true)` and `reader.termDocs(Term)` are available. Both new imports sort into the existing block beside `IndexWriter` and `Term`.

The last new case runs the tool twice on one layout: option 1, then option 2. Users will restore in separate sessions, and the two restores must not undo each other. After the first run, `assertIndexRestored` must hold, including payload id 42 on object 301. After the second run, `assertContentStoreRestored` must hold, the restored index must still be there (segments.gen present, uid 41 still found), and object 301's payload id must still be 42. The option 2 test already shows that option 2 leaves that value alone; it stays 1 there. This case also relies on the content store backup being untouched by option 1, which is probably so, since the option 1 test shows live store 3 surviving.

Running twice works with the present `run`. It resets `output` and `seen` at the start and starts a fresh process each time, and the existing broken-backup tests already call it twice in one test. After the second run, `output` holds only the second run's text. So the success message checked in `assertContentStoreRestored` comes from option 2's own run, not from the earlier index restore.

`assertIndexRestored` and `assertContentStoreRestored` both check their success message first. Since they read the same `output`, the option 3 cases expect both messages in a single run. That is what "restores the index and the content stores not newer than it" should print if option 3 runs both restores. If it turns out to print one combined message instead, the new tests will say so plainly in their failure text, which carries the full output.

Nothing in the harness changes: prompts, timeouts, the logon sequence and the exit-value check stay as they are. Existing tests keep every assertion they had. The option 2 test moves its checks into the helper and gains the backup-kept check, and `assertIndexRestored`, which options 1 and 3 already use, gains the index content checks. The class javadoc and the `layOut` javadoc remain true: the layout is unchanged, and the new cases only pass different timestamps to it.

An example makes the value of the boundary test concrete. With `layOut(1600)` and choice 3, a tool comparing with `>=` would treat 1600 as newer. It would empty ContentStores and set 601's sequence id to -1, and `assertContentStoreRestored` would fail on the missing `5/segments` file. With the strict comparison the test name implies, store 5 is restored and 601's sequence id is 5. With `layOut(1500)` both comparisons agree, so that case guards the direction of the comparison and the 1600 case guards its strictness.

@@ -21,8 +21,10 @@
 import org.apache.lucene.analysis.KeywordAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermDocs;
 import org.apache.lucene.store.FSDirectory;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -149,12 +151,31 @@
 		return ((Number) object(id).properties().getProperty(property).getValue()).longValue();
 	}
 
+	/** Whether a document of the live index that is not deleted has the uid */
+	private boolean indexed(String uid) throws Exception {
+		IndexReader reader = IndexReader.open(FSDirectory.open(new File(data, "workspace/MasterIndex/Lucene Index Engine/index")), true);
+		try {
+			TermDocs docs = reader.termDocs(new Term("boe.search.uid", uid));
+			try {
+				return docs.next();
+			} finally {
+				docs.close();
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
 	private void assertIndexRestored() throws Exception {
 		assertTrue(output.toString(), output.indexOf("Index Restore completed Successfully!!") > 0);
 		File live = new File(data, "workspace/MasterIndex/Lucene Index Engine");
 		assertFalse(new File(live, "live").exists());
 		assertTrue(new File(live, "index/segments.gen").exists());
 		assertTrue(new File(live, "IndexInfo/IndexInfo.properties").exists());
+		for (String uid : new String[] { "5", "41", "7" }) {
+			assertTrue("uid " + uid, indexed(uid));
+		}
+		assertFalse("deleted uid 99", indexed("99"));
 		for (int gone : new int[] { 701, 711, 405, 1200 }) {
 			assertEquals("object " + gone, null, object(gone));
 		}
@@ -170,27 +191,36 @@
 		assertEquals(1550, value(501, "SI_PLATFORM_SEARCH_LAST_UPDATED_TIME_SUGG"));
 	}
 
-	@Test
-	public void option1RestoresTheIndexAndResetsTheCrawlingState() throws Exception {
-		layOut(1500);
-		run(" 4. Exit ?", "1", "(y/n)? :", "y");
-		assertIndexRestored();
-		assertTrue(new File(data, "workspace/" + APS + "/ContentStores/3/live").exists());
-	}
-
-	@Test
-	public void option2CopiesTheContentStoreBackupAndResetsTheSessionObject() throws Exception {
-		layOut(1500);
-		run(" 4. Exit ?", "2", "(y/n)? :", "y");
+	/**
+	 * Content store 5 copied from its backup, which stays, in place of the live store 3, and its
+	 * CSInfo saved on the session object
+	 */
+	private void assertContentStoreRestored() throws Exception {
 		assertTrue(output.toString(), output.indexOf("Content Store Restore completed Successfully!!") > 0);
 		File stores = new File(data, "workspace/" + APS + "/ContentStores");
 		assertFalse(new File(stores, "3").exists());
 		assertEquals("content", new String(Files.readAllBytes(new File(stores, "5/segments").toPath()), StandardCharsets.ISO_8859_1));
 		assertTrue(new File(stores, "working/segments").exists());
+		assertTrue(new File(data, "Backup/" + APS + "/ContentStores/5/segments").exists());
 		assertEquals(5, value(601, "SI_PLATFORM_SEARCH_LAST_CONTENT_STORE_SEQUENCE_ID"));
 		assertEquals(11, value(601, "SI_PLATFORM_SEARCH_LAST_CONTENT_STORE_CHECKSUM"));
 		assertEquals(1580, value(601, "SI_PLATFORM_SEARCH_LAST_CONTENT_STORE_GENERATION_TIME"));
 		assertEquals(1450, value(601, "SI_PLATFORM_SEARCH_LAST_CONTENT_STORE_DEFRAGMENTATION_TIMESTAMP"));
+	}
+
+	@Test
+	public void option1RestoresTheIndexAndResetsTheCrawlingState() throws Exception {
+		layOut(1500);
+		run(" 4. Exit ?", "1", "(y/n)? :", "y");
+		assertIndexRestored();
+		assertTrue(new File(data, "workspace/" + APS + "/ContentStores/3/live").exists());
+	}
+
+	@Test
+	public void option2CopiesTheContentStoreBackupAndResetsTheSessionObject() throws Exception {
+		layOut(1500);
+		run(" 4. Exit ?", "2", "(y/n)? :", "y");
+		assertContentStoreRestored();
 		assertTrue(new File(data, "workspace/MasterIndex/Lucene Index Engine/live").exists());
 		assertEquals(1, value(301, "SI_PLATFORM_SEARCH_PAYLOAD_ID"));
 	}
@@ -204,6 +234,38 @@
 		assertEquals(-1, value(601, "SI_PLATFORM_SEARCH_LAST_CONTENT_STORE_SEQUENCE_ID"));
 		assertEquals(-1, value(601, "SI_PLATFORM_SEARCH_LAST_CONTENT_STORE_CHECKSUM"));
 		assertEquals(0, value(601, "SI_PLATFORM_SEARCH_LAST_CONTENT_STORE_OBJECT_UID"));
+	}
+
+	/** The content store backup (1500) is older than the index backup (1600): both come back. */
+	@Test
+	public void option3RestoresTheIndexAndTheContentStoresOlderThanIt() throws Exception {
+		layOut(1500);
+		run(" 4. Exit ?", "3", "(y/n)? :", "y");
+		assertIndexRestored();
+		assertContentStoreRestored();
+	}
+
+	/** A content store backup of the index backup's own time is not newer than it: both come back. */
+	@Test
+	public void option3RestoresTheIndexAndTheContentStoresOfItsOwnTime() throws Exception {
+		layOut(1600);
+		run(" 4. Exit ?", "3", "(y/n)? :", "y");
+		assertIndexRestored();
+		assertContentStoreRestored();
+	}
+
+	/** Restoring the content store in a later run leaves the index restored before in place. */
+	@Test
+	public void option2AfterOption1KeepsTheRestoredIndex() throws Exception {
+		layOut(1500);
+		run(" 4. Exit ?", "1", "(y/n)? :", "y");
+		assertIndexRestored();
+
+		run(" 4. Exit ?", "2", "(y/n)? :", "y");
+		assertContentStoreRestored();
+		assertTrue(new File(data, "workspace/MasterIndex/Lucene Index Engine/index/segments.gen").exists());
+		assertTrue(indexed("41"));
+		assertEquals(42, value(301, "SI_PLATFORM_SEARCH_PAYLOAD_ID"));
 	}
 
 	@Test
